Asking for a verification code takes five positional arguments, with the risk flag and the country code unlabelled at the end. A caller with no country code has no way to leave it out: passing null sends the word "null" to the server as the code. Callers should be able to name the optional values they set, skip the ones they do not need, and have an unset country code stay out of the request. Existing calls with five arguments must keep compiling and produce exactly the same request as today, null included.

The constructor takes the app info, phone, action, a boolean risk and a country code, and turns all of them except risk into query parameters in one chain. Only risk is treated as optional, through the test on the login action. The country code is appended unconditionally, so every caller must supply something in that position whether or not it has a code to send.

What happens with null is the awkward part. On Android, encoding a null value gives null, and appendQueryParameter then joins it to the key as a string, so the parameter becomes the literal text null. With phone "13800000000", action "login", risk true and a null country code, the query begins phone=13800000000&action=login&countryCode=null, goes on with appKey and the rest, and ends with risk=true. The server receives something that looks like a country code and is not one.

The signature also does little to help a reader. A bare true followed by a string at the end of a call says nothing about what either means. AuthApi fills those two positions from variables called captchaPassed and captchaToken, so even the names at the call do not line up with the parameters here. Whether those are the right values is a question for that class and still has to be checked there; I leave the call alone. It does show how easily positions can hide a meaning.

I want a small nested Builder that requires the app info, phone and action, since no request makes sense without them, and offers countryCode and risk as named, optional steps. The obvious alternative is another constructor without the country code, but that leaves the bare boolean in place and needs one more signature for each combination. Simply skipping a null country code in the present constructor would be shorter, but it would silently change what existing callers send, and AuthApi probably passes null in some cases.

So the public constructor keeps its signature and delegates to a private one that takes the Builder. To keep its output identical it passes String.valueOf(countryCode), which turns null into the text "null" and returns any other string unchanged. That looks odd out of context, so it carries a comment. The private constructor is then the only place where the URI is put together, and both routes share the same parameter names and the same rule for risk.

Order matters for keeping the old result exact. The country code sits between action and appKey today, so the chain has to break after action, append the code if there is one, and resume with appKey. With the same phone and action, risk set and no country code, the Builder route gives phone=13800000000&action=login&appKey=..., with risk=true still at the end. With countryCode("86") it gives countryCode=86 in its usual position, the same as the five-argument constructor given "86".

Risk keeps its present meaning on both routes: it is sent only for the action "login" and ignored for anything else. I considered making the Builder reject risk for other actions, but then the two routes would disagree about the same input, so a line of documentation on the method states the rule instead. An empty country code is still sent as an empty value, because only null means unset. One thing to confirm before callers move over is that the server accepts a request without countryCode; nothing here proves that it does, and no existing call starts leaving it out.

A test should compare the full URI from the old constructor with the Builder's for a real code such as "86", so that order is pinned as well as content. It should also check that the old constructor with null still yields countryCode=null, that a Builder with no code yields no countryCode parameter at all, and that risk appears for "login" with true but not for "login" with false or for another action with true. The comments on the class and on the open builder mention only risk as conditional, so they need to cover the country code too.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code for a phone number under /common/checkMobile. The constructor puts the
- * shared parameters into a builder and adds a risk flag only for a login with risk set. It then
- * freezes the result as the URI. Response reads a token from the reply's data object.
+ * shared parameters into a builder, with the country code if there is one, and adds a risk flag
+ * only for a login with risk set. It then freezes the result as the URI. Builder names the optional
+ * parameters for callers. Response reads a token from the reply's data object.
  */
 package com.baidu.eap.lib.requests.yunduo;
 
@@ -19,13 +20,23 @@
 
     public FetchVerifyCodeRequest(AppInfo appInfo, String phone, String action, boolean risk,
                                   String countryCode) {
-        // The builder is kept open, rather than built at once, so the optional risk parameter can
-        // be appended before build().
+        // This constructor sends a null country code as the text "null"; valueOf keeps it that way.
+        this(new Builder(appInfo, phone, action)
+                .countryCode(String.valueOf(countryCode))
+                .risk(risk));
+    }
+
+    private FetchVerifyCodeRequest(Builder options) {
+        AppInfo appInfo = options.appInfo;
+        // The builder is kept open, rather than built at once, so the optional country code and
+        // risk parameters can be appended before build().
         Uri.Builder builder = Uri.parse("/common/checkMobile")
-                .buildUpon().appendQueryParameter("phone", phone)
-                .appendQueryParameter("action", action)
-                .appendQueryParameter("countryCode", countryCode)
-                .appendQueryParameter("appKey", appInfo.getAppKey())
+                .buildUpon().appendQueryParameter("phone", options.phone)
+                .appendQueryParameter("action", options.action);
+        if (options.countryCode != null) {
+            builder.appendQueryParameter("countryCode", options.countryCode);
+        }
+        builder.appendQueryParameter("appKey", appInfo.getAppKey())
                 .appendQueryParameter("appId", appInfo.getAppId())
                 .appendQueryParameter("deviceId", ClientInfoHelper.getBaiduDeviceId(appInfo.getContext()))
                 .appendQueryParameter("deviceIdType", ClientInfoHelper.getDeviceType())
@@ -36,7 +47,7 @@
         // The constant comes first, so a null action simply fails the test. For example, action
         // "login" with risk true adds risk=true. Action "login" with risk false, or any other
         // action with risk true, adds nothing.
-        if ("login".equals(action) && risk) {
+        if ("login".equals(options.action) && options.risk) {
             builder.appendQueryParameter("risk", "true");
         }
 
@@ -53,6 +64,36 @@
         return Response.class;
     }
 
+    public static class Builder {
+        private final AppInfo appInfo;
+        private final String phone;
+        private final String action;
+        private String countryCode;
+        private boolean risk;
+
+        public Builder(AppInfo appInfo, String phone, String action) {
+            this.appInfo = appInfo;
+            this.phone = phone;
+            this.action = action;
+        }
+
+        // Left out of the request when never set or null.
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        // Sent only for the action "login"; ignored for any other.
+        public Builder risk(boolean risk) {
+            this.risk = risk;
+            return this;
+        }
+
+        public FetchVerifyCodeRequest build() {
+            return new FetchVerifyCodeRequest(this);
+        }
+    }
+
     public static class Response extends ApiResponse {
         public String token;
 
